Filtering a flow by keys works only when the source is an EventHubFlowFactory; any other source fails with a ClassCastException. The key filter also always tells its caller that collection is suspended, even when the source has already finished, so the caller can wait for a resume that never comes. Key filtering should accept any SuspendFlow and report completion as the other variants do. The other variants should keep their present results.

The collect method wraps the downstream collector according to variant, runs the source into the wrapper and reports an outcome. Variants 0, 1 and the default all look at what the inner collect returns: COROUTINE_SUSPENDED goes up unchanged and anything else becomes Unit. Variant 2 is the odd one. It casts source to EventHubFlowFactory, calls collect, throws the result away and returns COROUTINE_SUSPENDED regardless. That is harmless only as long as the source never finishes by returning, which is probably what one expects of an event hub.

The trouble is that this assumption is built into the key filter, although nothing about filtering by keys needs it. COROUTINE_SUSPENDED is a promise that the continuation will be resumed later. If the inner collect returns normally, no resume is due, and a caller that trusts the marker stays parked. The cast hides most such cases by rejecting other sources outright, but that just means a finite flow cannot be filtered by keys at all. Dropping the cast alone would turn a loud failure into a silent hang, so both halves have to change together.

I call collect through the source field itself, as variant 1 and the default already do. The field is a SuspendFlow, so the call compiles without naming a concrete class and its result is an Object I can examine. I could copy the suspended-or-Unit check into the key filter branch, but that would be a fourth copy of the same rule, and a branch that states its own outcome is how this one drifted. Instead each branch only stores its result, and one return after the switch interprets it. I leave the SourceFlow cast in variant 0 alone, since relaxing that is a separate question and nothing here calls for it.

Take variant 2 with a String[] argument holding "a" and a source that emits a few items and returns Unit. Today the cast to EventHubFlowFactory throws a ClassCastException before any item is collected. With the new lines the items go through KeyFilterCollector and collect returns Unit. Now take an EventHubFlowFactory whose collect returns COROUTINE_SUSPENDED: the caller gets COROUTINE_SUSPENDED both before and after. If that same collect returned Unit, today's answer would still be COROUTINE_SUSPENDED, and the new answer is Unit.

One thing still has to be checked: that EventHubFlowFactory really returns COROUTINE_SUSPENDED whenever it has parked the continuation. Until now a wrong return value there would have gone unnoticed, and afterwards it would be read as completion. The argument cast to String[] still happens before collection starts, so a wrong argument fails as it does now. An exception thrown by the source passes straight through, because nothing here catches it. The class comment should also say which variant still restricts its source and that all of them report their outcome alike.

A test should pin variant 2 with a plain SuspendFlow that finishes at once and expect Unit, then with one that returns COROUTINE_SUSPENDED and expect that same marker. It should also run both kinds of source through variant 1 and the default, and through variant 0 with a SourceFlow, because their returns now share one line and must not shift.

@@ -2,7 +2,9 @@
  * Collects a source flow through a wrapper collector picked by variant: 0 uses
  * TransformingCollector, 1 uses MappedCollector, 2 uses KeyFilterCollector, and any other value
  * uses HandlerCollector. Each wrapper gets the downstream collector and the stored argument. The
- * wrapped collect call receives the caller's continuation, and its outcome is passed back.
+ * wrapped collect call receives the caller's continuation. Every variant reports its outcome alike:
+ * COROUTINE_SUSPENDED when the source suspends, Unit when it has finished. Variant 0 needs a
+ * SourceFlow as its source; the others take any SuspendFlow.
  */
 package app.shared;
 
@@ -26,30 +28,32 @@
 
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
+        Object result;
         // The argument must have the type its variant expects (CollectorTransform,
         // CollectorMapper, String[] or CollectorHandler), or the cast throws before collection
         // starts.
         switch (this.variant) {
             case 0:
                 TransformingCollector transformingCollector = new TransformingCollector(flowCollector, (CollectorTransform) this.argument);
-                Object collect = ((SourceFlow) this.source).collect(transformingCollector, continuation);
-                // COROUTINE_SUSPENDED is passed up so the caller suspends; any other result means
-                // collection finished, which is reported as Unit.
-                return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
+                result = ((SourceFlow) this.source).collect(transformingCollector, continuation);
+                break;
             case 1:
                 MappedCollector mappedCollector = new MappedCollector(flowCollector, (CollectorMapper) this.argument);
-                Object collect2 = this.source.collect(mappedCollector, (Continuation) continuation);
-                return collect2 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect2 : Unit.INSTANCE;
+                result = this.source.collect(mappedCollector, (Continuation) continuation);
+                break;
             case 2:
-                // Here the source must be an EventHubFlowFactory, and the result of its collect is
-                // not checked: COROUTINE_SUSPENDED is returned in every case.
+                // The source may be an event hub that never finishes or a flow that does, so the
+                // result counts here as it does for the other variants.
                 KeyFilterCollector keyFilterCollector = new KeyFilterCollector(flowCollector, (String[]) this.argument);
-                ((EventHubFlowFactory) this.source).collect(keyFilterCollector, (Continuation) continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                result = this.source.collect(keyFilterCollector, (Continuation) continuation);
+                break;
             default:
                 HandlerCollector handlerCollector = new HandlerCollector(flowCollector, (CollectorHandler) this.argument);
-                Object collect3 = this.source.collect(handlerCollector, (Continuation) continuation);
-                return collect3 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect3 : Unit.INSTANCE;
+                result = this.source.collect(handlerCollector, (Continuation) continuation);
+                break;
         }
+        // COROUTINE_SUSPENDED is passed up so the caller suspends; any other result means
+        // collection finished, which is reported as Unit.
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 }
